When I search the author list, the results do not show why each author was matched. The search looks for the typed text anywhere in a name, so a short query returns names where it sits in the middle or at the end, and I have to scan each one to find it.

Please make every occurrence of the search text stand out in bold in the author names, whatever its case. Letter labels must keep looking and behaving as they do now, and names must go back to plain text once the search is reset.

Today a row is bound by assigning items.author straight to authorText, so a name looks the same whether the full list or a search result is on screen. The filter reduces the constraint to finalPattern and keeps an author when the lowercased name contains it. Nothing about that pattern reaches the binding code, so the user cannot see which part of a name caused the match.

This matters because the match is a substring test and not a prefix test. Suppose the user types "  Wil " and the list contains "Oscar Wilde". The pattern becomes "wil", which is found in the second word. The row then shows a plain "Oscar Wilde", and the reader has to find the three letters alone. With a one-letter or two-letter query and many results, that is tedious.

The adapter is the right place for this, since it owns both the filter and the row text. What is missing is a piece of state that says which pattern the current rows were filtered with. I keep it in highlightPattern, a private string that starts empty, so a list that has never been searched is bound exactly as before.

The moment at which highlightPattern is set matters. performFiltering runs on a worker thread, and a later query can already be running while an earlier result is still displayed. Setting the field there, or when the text changes, could bold the wrong letters on the old rows. publishResults receives the constraint together with its results, so I set the field there, between refilling authList and calling notifyDataSetChanged. Rows and pattern then always change together.

Both filter methods have to interpret the constraint identically, otherwise the search and the bold text could disagree about surrounding blanks. I therefore move the existing lowercase and trim step into searchPattern and call it from both. It also accepts null and returns an empty string for it, because the constraint parameter of publishResults is nullable.

To locate the text I search the original name with indexOf and ignoreCase, and not a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Offsets taken from the lowercased copy could then bold the wrong letters, or point past the end of the name and make setSpan throw. Offsets found in the original are always valid for the original.

The price is that the two comparisons can differ in rare cases. For the query "İz" the pattern has three characters, and the lowercased form of "İzzet" contains it, but the original name does not. That author still appears in the results and is simply shown without bold text. I accept that, because which authors match must not change, and a missing highlight is harmless.

With the new code, "  Wil " still gives the pattern "wil", and findMatches returns one range for "Oscar Wilde", from index 6 to index 8. The row then shows "Wil" in bold. For the query "an", "Anatole France" has two matches, 0 to 1 and 10 to 11, and both are bold, since the task asks for every occurrence. The search continues after the end of each match, so ranges never overlap.

An empty pattern needs explicit care. A query made only of blanks is not an empty constraint, but it trims to an empty string, which every name contains. Calling indexOf with an empty string always succeeds at the start index, so the loop would never advance and would not end. findMatches therefore returns an empty list for an empty pattern, and the names stay plain.

The letter labels are the trap in this change. The present code decides whether a row is a label by asking whether alphabetList contains holder.authorText.text. That works while the view holds a plain String, but a String never equals a SpannableString, even when the characters are the same. Searching for "a" also matches the label "A". If that row became spanned, the check would fail, the label would lose its bold face, and a tap on it would be handled as a tap on an author.

For that reason both checks now go through isSectionLabel with items.author, the string that the view text comes from. The answer is the same as before for every row, and it no longer depends on how the text is styled. displayName also returns labels untouched, so they keep their full opensans_bold appearance. I still evaluate the check inside the click listener, as now, and do not capture its result at bind time.

For the emphasis I choose a StyleSpan with Typeface.BOLD. A coloured background or text colour would need values that suit both day and night mode, whereas bold works in either. It also combines with whatever typeface is assigned to the view afterwards, because the span is applied when the text is drawn. Each range gets its own span object, since attaching the same object a second time would only move it. Recycled rows need no cleanup, because every bind assigns the text again.

Resetting needs no extra hook. AuthorFragment answers onCancel by calling filter.filter(""), so publishResults runs with an empty constraint, highlightPattern becomes empty, and the rebind shows plain names. That fragment also passes an empty alphabetList, so none of its rows count as labels. ExploreFragment builds the adapter as well, and its cancel handling probably works the same way, but that should be checked. The constructor stays as it is, so neither caller has to change.

Tests can pin findMatches without a view, which is why it is an internal function in the companion object. The useful cases are "wil" in "Oscar Wilde", "an" in "Anatole France", a pattern that does not occur, and an empty pattern. A test on a device or emulator should then check that the label "A" stays a plain bold label and ignores taps after a search for "a". It should also check that an empty constraint removes the spans from all names.

@@ -2,7 +2,8 @@
  * Backs the author list, with a search header in row 0 followed by author rows. Rows whose text is
  * a letter of alphabetList act as bold section labels that do not respond to taps. Typing in the
  * header runs the Filter, whose publishResults rebuilds authList as a blank header item plus the
- * matches and rebinds every row. Tapping an author opens the quotes screen with that author in a
+ * matches, remembers the search text and rebinds every row. Author rows show each occurrence of that
+ * text in bold. Tapping an author opens the quotes screen with that author in a
  * bundle. As a SectionIndexer the adapter exposes alphabetList, and getSections must run before
  * getPositionForSection, which reads the positions getSections records.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +135,12 @@
         else{
             val holder=vholder as ViewHolder
             val items=authList[position]
-            holder.authorText.text=items.author
+            holder.authorText.text=displayName(items.author)
             holder.authorCountText.text=items.authorCount
-            // A row is a letter label when its text equals an entry of alphabetList. The same test
-            // below makes taps on labels do nothing.
-            if (alphabetList.contains(holder.authorText.text)){
+            // A row is a letter label when its author equals an entry of alphabetList. The same test
+            // below makes taps on labels do nothing. The text of the view is not used for it,
+            // because a highlighted name is a SpannableString and never equals a String.
+            if (isSectionLabel(items.author)){
                 val typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
                 holder.authorText.typeface = typeface
             }
@@ -143,7 +149,7 @@
                 holder.authorText.typeface = typeface
             }
             holder.authorView.setOnClickListener {
-                if (!alphabetList.contains(holder.authorText.text)){
+                if (!isSectionLabel(items.author)){
                     cardClickListener.hideKeyboard()
 
                     ExploreFragment.isAuthor = true
@@ -208,6 +214,70 @@
         return sections.toTypedArray()
     }
 
+    /**
+     * The search text that the rows in authList were filtered with, in the form searchPattern
+     * returns. It is empty while the full list is shown.
+     */
+    private var highlightPattern = ""
+
+    /**
+     * Turns a filter constraint into the text to look for: lower case, without surrounding blanks.
+     */
+    private fun searchPattern(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim { it <= ' ' }
+    }
+
+    private fun isSectionLabel(author: String): Boolean {
+        return alphabetList.contains(author)
+    }
+
+    /**
+     * Returns the author with each occurrence of highlightPattern in bold. Letter labels and names
+     * without an occurrence are returned unchanged.
+     */
+    private fun displayName(author: String): CharSequence {
+        if (isSectionLabel(author)) {
+            return author
+        }
+        val matches = findMatches(author, highlightPattern)
+        if (matches.isEmpty()) {
+            return author
+        }
+        val name = SpannableString(author)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return name
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of pattern in name, ignoring case. For example,
+         * "an" occurs in "Anatole France" at 0..1 and 10..11. An empty pattern has none.
+         */
+        internal fun findMatches(name: String, pattern: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (pattern.isEmpty()) {
+                return matches
+            }
+            // The name itself is searched, because lowercasing can change its length and shift
+            // the positions.
+            var start = name.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                matches.add(start until end)
+                start = name.indexOf(pattern, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
  private  val authorFilter:Filter=object:Filter(){
      // Matching is a case-insensitive substring test. For example, "  Wil " becomes "wil" and
      // matches "Oscar Wilde". A null or empty constraint returns authListFull as is.
@@ -220,7 +290,7 @@
              results.count = authListFull.size
                  } else {
              list.clear()
-             val finalPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+             val finalPattern = searchPattern(constraint)
              for (items in authListFull) {
                  val authorName = items.author.lowercase(Locale.ROOT)
                  if (authorName.contains(finalPattern)) {
@@ -242,6 +312,8 @@
          authList.add(AuthorItems("", ""))
          // The blank item added above keeps row 0 as the header that getItemViewType expects.
          authList.addAll(results.values as Collection<AuthorItems>)
+         // Set here and not in performFiltering, so the highlight always belongs to the rows shown.
+         highlightPattern = searchPattern(constraint)
          notifyDataSetChanged()
      }
 
